The checkClock probes compare a baseline time with the current time, but the outcome can depend on more than one later reading of the clock. If the clock ticks or is set back while a probe is deciding, a reading equal to the baseline can be treated as later, and even an earlier time can end up in the "later" case. Each probe should judge a single later reading against its baseline, so that earlier, equal and later mean what they say. Do this for all seven probes and keep the descriptions accurate.

Each checkClock method stores a first clock reading in `time` and then sorts a later moment into one of three cases: earlier, equal or later. The trouble is that the later moment is not one value. The first condition calls `System.currentTimeMillis()` and tests for less than, and if that is false the second condition calls it again and tests for equality. The two conditions are written as though they share an operand, but they look at two separate readings.

That breaks the chain. In a normal three-way comparison, reaching the final `else` means the value is neither below nor equal to the baseline, so it must be above it. Here the `else` only says that the second reading was not below the baseline and the third was not equal to it. Nothing ties those two facts to one instant. The comments in `checkClock1` concede this: they say that a third read lower than the baseline also lands in the last branch.

Take a baseline of 7000, a second reading of 7000 and a third of 7001. Under the present lines the first condition is 7000 < 7000, which is false. The next is 7001 == 7000, also false, so the probe falls into the last branch although the reading it first compared was equal. With one held reading the second condition is 7000 == 7000, and the equal branch is taken whatever the clock does afterwards.

The backwards case is worse. With a baseline of 7000, a second reading of 7005 and then a clock set back so that the third reading is 6990, the present lines evaluate 7005 < 7000 and 6990 == 7000. Both are false, and control reaches the same branch as a time that moved forward, even though the last value examined is below the baseline. With a single held reading of 7005 the last branch is correct for the value being judged, and 6990 is never read. If the held reading itself is 6990, the first branch catches it.

So I take the second reading once, straight after the baseline, and keep it in a local called `current`. Both conditions then use that local. I also rename `time` to `baseline`, because once two locals both hold times, `time` no longer says which one is meant, and the comments in `checkClock1` already use the word baseline for it. Both are locals, so neither name reaches a caller.

Switching to `System.nanoTime()` is the other option that suggests itself, since the comment in `checkClock1` contrasts the system clock with a monotonic timer. I reject it because these methods exist to compare wall-clock readings, including the case where time appears to go backwards, and a monotonic source would make that case pointless. I also leave out a shared helper for the comparison. The class describes its probes as independent, and one extra local in each method is enough to repair the logic without linking them.

The number of clock reads changes slightly. Today a probe reads the clock twice when the first condition holds and three times otherwise; afterwards it always reads it twice. The class comment says the comparisons may read the clock up to three times, so that sentence has to change too. The branch comments in `checkClock1` also speak of a third read, and they would be false if left alone. I rewrite them around the held reading and use the 7000 example to show why a later tick cannot matter.

The effect on callers is small, and I should be honest about that. The methods return nothing, and every branch runs the same `System.out.getClass()` statement, so the wrong classification produces no different result today. What is at fault is the decision itself, and it would start to matter as soon as the branches did different things. The signatures, the order of the cases and the statements inside them stay as they are.

One limit remains. The clock can still be adjusted between the baseline and the second reading, and the probe will faithfully report whichever relation results. That is the behaviour wanted from a wall-clock comparison. Likewise, a clock that moves forward and then returns to the same millisecond before the second read counts as equal, because the values are equal. The change promises consistency between the conditions and makes no claim about how well the clock itself behaves.

A plain unit test can only pin that each of the seven methods completes normally, since the branch taken leaves no trace. A stronger check would control the clock through static interception, which probably needs support from the test tooling. It would feed 7000, 7000 and 7001 in turn and confirm that only the first two values are consumed. A baseline of 7000 followed by 6990 should also consume two readings. Running the same check over all seven methods matters, because the logic is repeated in each one and a missed copy would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Provides independent, field-free probes that callers may invoke in any sequence. They are static
  * methods with a string-array parameter, methods that always raise an unchecked exception whose
- * cause is a checked one, and wall-clock comparisons that may read the clock up to three times.
+ * cause is a checked one, and wall-clock comparisons that read the clock exactly twice.
  * The rest are short empty loops and methods returning a newly allocated Date.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
@@ -65,75 +65,83 @@
     public void checkClock1() {
         // Successive calls to currentTimeMillis follow the system clock, not a monotonic timer, so
         // comparing them can show time going backwards.
-        long time = System.currentTimeMillis();
-        // Example: with a baseline of 7000 and a second read of 7000, this branch is skipped, and
-        // the next condition then takes a third read.
-        if (System.currentTimeMillis() < time) {
+        long baseline = System.currentTimeMillis();
+        // The second reading is held in a local so that both conditions judge the same value.
+        long current = System.currentTimeMillis();
+        // Example: with a baseline of 7000 and a second reading of 7000, this branch is skipped and
+        // the next one is taken, even if the clock has moved on to 7001 by then.
+        if (current < baseline) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
-            // Equal readings mean the third read fell in the same millisecond as the baseline.
+        } else if (current == baseline) {
+            // Equal readings mean both reads returned the same millisecond value.
             System.out.getClass();
         } else {
-            // Any third read that differs from the baseline lands here, including a lower one if
-            // the clock moved back after the second read.
+            // Only a second reading later than the baseline lands here; a lower one has already
+            // been caught by the first branch.
             System.out.getClass();
         }
     }
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == baseline) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == baseline) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == baseline) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == baseline) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == baseline) {
             System.out.getClass();
         } else {
             System.out.getClass();
         }
     }
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == baseline) {
             System.out.getClass();
         } else {
             System.out.getClass();
